A banner bid is lost as soon as the SDK reports any load error, even when the cause is a brief network problem or an internal SDK error and most of the request's timeout is unused. Please give such a load one more chance after a short pause, but only if enough of the timeout remains for a second load to be useful. The caller then gets its result later, and a second failure reports the second error. Other errors must still fail at once, and a cancelled or timed-out request must not start another load.

Today `onAdFailedToLoad` treats every `LoadAdError` alike. It calls `emitter.onSuccess` with an `AdResult.Failure` holding the ad network, the ad unit and `loadAdError.message`. That completes the request, and the cancellable then destroys and detaches the view because the `isDisposed` flag is still true. The error code is never looked at, and neither is the time that is left.

This is right for an error that describes a settled answer, such as no fill or an invalid request. Asking again half a second later would most likely give the same answer. A network error or an internal SDK error is different, because it says little about whether an ad exists for this floor. Giving up at that point discards a bid that a second load might well win.

Take a request with `timeoutMillis` of 5000 where the first load fails with a network error after 300 ms. Under the present lines the subscriber gets the `Failure` at about 300 ms, and 4700 ms of its budget go unused. Under the new lines, 4700 ms is enough, so a second load starts at about 800 ms. It then has roughly 4200 ms to finish. If it succeeds, the subscriber gets a `Success` where it used to get a `Failure`.

Now take the same error at 300 ms with `timeoutMillis` of 2000. Only 1700 ms remain, while the rule asks for 2000 ms, made up of a 500 ms pause and a 1500 ms window for the load itself. The `Failure` therefore goes out immediately with the same text as today. Retrying there would mostly turn a clear load error into a timeout, which is less useful to whoever reads the result.

The obvious shortcut is to call `adView.loadAd` again directly inside `onAdFailedToLoad`. I don't want that, because the SDK documentation discourages loading from that callback, and an immediate repeat would probably hit the same network problem. A short delay on the main looper avoids both concerns. Allowing exactly one repeat also rules out a loop of failing requests.

Another option is RxJava's `retry` on the `Single`. It does not fit here, because a load error arrives as a `Failure` value through `onSuccess` and never as `onError`, so there is nothing for `retry` to react to. Resubscribing would also create and attach a second `AdView`. Reusing the view that is already hidden in the container is cheaper, and it keeps the ownership rule around `isDisposed` as it is.

I put the attempts into a small private class, `DalvaVelLoadAttempts`, created once per load next to the flag. It holds the start time, whether the repeat has been used, and the pending `Runnable`. The listener only asks whether another attempt is coming, and the cancellable only tells it to stop. Keeping that state in the listener would mean that the cancellable has to reach into an `AdListener`, which is harder to follow.

Cancellation is the case that needs the most care. The cancellable can run during the 500 ms pause, when the subscriber gives up or the timeout fires. The view is then destroyed, and a late `loadAd` on it would be wrong. So the cancellable first removes the pending `Runnable`. The `Runnable` also checks `emitter.isDisposed` before loading, which covers a disposal from another thread that lands just before the callback is posted.

The same emitter check matters at the start of the decision. Once `onSuccess` has been called, the emitter counts as disposed. If the SDK reports a later failure to this listener, for example from a banner refresh after a successful load, `retryAfter` returns false. The extra `onSuccess` that follows is ignored by RxJava, as it is today. Without that check, a view already handed over to the banner ad could be reloaded from here.

For the time measurement I use `SystemClock.elapsedRealtime()` rather than the wall clock. Only the length of an interval matters, and a clock correction in the middle of a request should neither grant nor deny a repeat. The count starts when the attempts object is created, just before the first load. The timeout that the caller enforces may have started slightly earlier, and the 1500 ms window leaves some slack for that.

The repeat builds its `AdRequest` afresh through `AdMobExtras.applyExtras`, exactly as the first attempt does. If the privacy extras change during the pause, the second request probably picks up the new values. Keeping one built request would save almost nothing and could send outdated extras. Both attempts go through the same `load` function, so they cannot drift apart.

Some effects are visible to callers. A temporary error with enough time left no longer produces an immediate `Failure`. The result comes after the pause and the second load, and if that also fails, the message is the one from the second error. If the timeout expires during the second load, the caller probably sees its own timeout handling instead of the load error. A log line marks each repeat, so the longer wait can be explained when someone reads the logs.

The constructor of `RalneLiaProvider` does not change, so the adapter code that creates it keeps compiling. The delay and the minimum window stay private constants rather than parameters, because nothing yet suggests that different requests need different values. If a demand source ever does, they can move into the constructor of the attempts class without touching the listener.

Tests should pin down the decision first. A network error and an internal error with 2000 ms or more remaining lead to exactly one further `loadAd` on the same view, and no result is emitted before that attempt ends. With 1999 ms remaining, or with a no-fill error, the `Failure` comes at once and carries the original message. Two network errors in a row give one `Failure` with the second message and no third load. Finally, disposing the subscription during the pause and then advancing the main looper must not start another load.

@@ -3,10 +3,14 @@
  * Single of AdResult. requestBid checks its input and the registered container, then loadAd builds
  * a hidden AdView in that container and starts the load. DalvaVelLoadListener turns the SDK
  * callback into either a Success carrying an AdMobBannerAd or a Failure. Both outcomes are
- * delivered through onSuccess, and the listener never calls onError.
+ * delivered through onSuccess, and the listener never calls onError. After a temporary error,
+ * DalvaVelLoadAttempts repeats the load once, provided that enough of the timeout is left.
  */
 package admob
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.lorrafen.ads.AdNetwork
 import com.lorrafen.ads.AdProvider
@@ -94,10 +98,13 @@
         // The flag starts true, meaning this load still owns the view. The listener sets it to
         // false only when the view is handed to AdMobBannerAd.
         val isDisposed = AtomicBoolean(true)
+        // The time available for a repeat is counted from here.
+        val attempts = DalvaVelLoadAttempts(adView, timeoutMillis, emitter)
         adView.adListener = DalvaVelLoadListener(
             provider = this@RalneLiaProvider,
             postParams = postParams,
             adView = adView,
+            attempts = attempts,
             priceFloor = priceFloor,
             timeoutMillis = timeoutMillis,
             adUnitId = adUnitId,
@@ -110,24 +117,27 @@
         // (after a failure, a timeout or a cancellation), the view is destroyed and detached.
         // After a success, the view is left for the banner ad.
         emitter.setCancellable {
+            // A repeat that is still waiting must not load into a view that is destroyed below.
+            attempts.cancel()
             if (isDisposed.get()) {
                 adView.destroy()
                 adView.removeFromParent()
             }
         }
 
-        // Builds the request with the privacy extras and loads it.
-        adView.loadAd(AdMobExtras.applyExtras(AdRequest.Builder()).build())
+        // Starts the first attempt. The listener asks for the second one if it is needed.
+        attempts.load()
     }
 
     /**
-     * Bridges one load's SDK callbacks to its emitter and carries the request values needed to
-     * build the impression.
+     * Bridges the SDK callbacks of one load, including its possible repeat, to its emitter and
+     * carries the request values needed to build the impression.
      */
     private class DalvaVelLoadListener(
         private val provider: RalneLiaProvider,
         private val postParams: BannerDalvaVelParams,
         private val adView: AdView,
+        private val attempts: DalvaVelLoadAttempts,
         private val priceFloor: Double,
         private val timeoutMillis: Long,
         private val adUnitId: String,
@@ -177,9 +187,83 @@
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            // A load error becomes a Failure value rather than onError. The flag is still true
-            // here, so the cancellable then removes the view.
+            // When another attempt is coming, nothing is reported yet. The emitter stays open and
+            // the view stays in place for that attempt.
+            if (attempts.retryAfter(loadAdError)) {
+                DalvaVelConfig.logInfo("[AdMobBanner] retry adUnit: $adUnitId after error: ${loadAdError.message}")
+                return
+            }
+
+            // A final load error becomes a Failure value rather than onError. The flag is still
+            // true here, so the cancellable then removes the view.
             emitter.onSuccess(AdResult.Failure(provider.adNetwork, adUnitId, loadAdError.message))
         }
     }
+
+    /**
+     * Runs the load attempts of one AdView: the first one, and at most one more after a temporary
+     * error. The timeout is counted from the creation of this object.
+     */
+    private class DalvaVelLoadAttempts(
+        private val adView: AdView,
+        private val timeoutMillis: Long,
+        private val emitter: y_2<AdResult<BannerAd>>
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var isRetryUsed = false
+
+        // The emitter is checked again here, because it may be disposed on another thread just
+        // before the callback is posted, when cancel has nothing to remove yet.
+        private val retry = Runnable {
+            if (!emitter.isDisposed) {
+                load()
+            }
+        }
+
+        // Builds the request with the privacy extras and loads it.
+        fun load() {
+            adView.loadAd(AdMobExtras.applyExtras(AdRequest.Builder()).build())
+        }
+
+        // Returns true if a second attempt is scheduled, and false if the error is final.
+        fun retryAfter(loadAdError: LoadAdError): Boolean {
+            if (isRetryUsed || emitter.isDisposed) {
+                return false
+            }
+            if (!isTemporary(loadAdError.code) || !hasTimeForRetry()) {
+                return false
+            }
+
+            // The SDK advises against loading directly from the failure callback, so the second
+            // attempt is posted with a delay.
+            isRetryUsed = true
+            handler.postDelayed(retry, RETRY_DELAY_MILLIS)
+            return true
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(retry)
+        }
+
+        // No fill and invalid requests are settled answers, so they are not repeated.
+        private fun isTemporary(errorCode: Int): Boolean = when (errorCode) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
+
+        private fun hasTimeForRetry(): Boolean {
+            val remainingMillis = timeoutMillis - (SystemClock.elapsedRealtime() - startedAt)
+            return remainingMillis >= RETRY_DELAY_MILLIS + MIN_RETRY_WINDOW_MILLIS
+        }
+
+        private companion object {
+            const val RETRY_DELAY_MILLIS = 500L
+
+            // The least time that a second attempt needs to have a fair chance of finishing.
+            const val MIN_RETRY_WINDOW_MILLIS = 1_500L
+        }
+    }
 }
